A supplier built with a target that doesn't match its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException when `get` runs, often far from where the supplier was wired up. Such a pairing should be rejected when the supplier is constructed, with a message naming the kind, the expected type and the actual type. Null targets and correctly paired targets should behave exactly as today.

The constructor stores `target` and `kind` without looking at either. All type knowledge lives in the `get` switch. Each case casts `this.target` to one specific POI or XMLBeans type, and the `default` branch casts to `ExtensionType`. The header comment says this outright: a wrong target throws ClassCastException only when `get` runs, not at construction. A bad pairing can therefore sit unnoticed in a lazily evaluated supplier. When it finally fails, the stack trace points at `get` rather than at the code that built the supplier with the wrong object. That late failure is the edge case worth closing.

One option is to tighten the `default` branch so only a single kind value means `ExtensionType`. The comment states that any kind outside 0 to 12 goes there, including negative bytes, and other code probably passes various such values. Narrowing it risks breaking correct callers. Instead I keep the kind-to-type mapping exactly as `get` uses it and check the target against it up front. A small static helper returns the expected class for a kind, mirroring the switch one case at a time. Its `default` returns `ExtensionType.class`, so every kind that works today still accepts the same targets. The constructor asks the helper and throws IllegalArgumentException when a non-null target is not an instance of that class. That exception type fits a bad constructor argument better than a ClassCastException raised with nothing actually being cast. The message carries the kind, the expected class name and the target's class name.

Null needs care. Casting null succeeds, and cases 3 and 12 hand the target to static `b` helpers whose null handling I cannot assume. So I skip the check when `target` is null. That keeps today's behaviour for null exactly, and this stays a type check rather than a null guard. Subclasses pass, because `isInstance` accepts them just as the cast does. The nested `DefinitionsDocumentImpl.DefinitionsImpl` class is referenced the same way the cast already does, so no new imports are needed. The header comment becomes false and must be rewritten to describe construction-time rejection and the unchanged null case.

For example, constructing with a `TextRecord` and kind 0 succeeds today, and `get` then throws ClassCastException because a TextRecord cannot become an AbstractFunctionPtg. Under the new lines the constructor itself throws IllegalArgumentException reading "kind 0 expects org.apache.poi.ss.formula.ptg.AbstractFunctionPtg but target is org.apache.poi.hssf.record.chart.TextRecord". An `ExtensionType` instance with kind -1 is accepted by both versions, and `get` returns its group as before.

Callers will notice one thing: a mismatched pairing now fails at construction with IllegalArgumentException instead of at `get` with ClassCastException. Tests should cover each kind accepting its matching type. They should also check that a mismatched type throws from the constructor, that a negative or large kind accepts `ExtensionType`, and that a null target still constructs.

@@ -2,8 +2,8 @@
  * Supplier whose kind, fixed at construction, picks one getter to call on target, mostly on Apache
  * POI spreadsheet and chart records plus two XMLBeans types. get returns the value as Object, so
  * primitive results come back boxed. Kinds 0 to 12 each name a specific type, and any other kind
- * treats target as ExtensionType. A target that does not match its kind's type throws
- * ClassCastException only when get runs, not at construction.
+ * treats target as ExtensionType. A non-null target that does not match its kind's type is
+ * rejected at construction with IllegalArgumentException; a null target is accepted as before.
  */
 package unnamed;
 
@@ -29,8 +29,47 @@
    public final Object target;
 
    public ValueSupplier5(Object target, byte kind) {
+      Class<?> expected = expectedType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+               + " but target is " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the casts in get, so construction rejects exactly the targets get would fail on.
+   private static Class<?> expectedType(byte kind) {
+      switch (kind) {
+         case 0:
+            return AbstractFunctionPtg.class;
+         case 1:
+            return AreaFormatRecord.class;
+         case 2:
+            return CFRuleBase.class;
+         case 3:
+            return ChartEndBlockRecord.class;
+         case 4:
+            return DVRecord.class;
+         case 5:
+            return DefaultDataLabelTextPropertiesRecord.class;
+         case 6:
+            return DefinitionsDocumentImpl.DefinitionsImpl.class;
+         case 7:
+            return EscherBSERecord.class;
+         case 8:
+            return ExtendedFormatRecord.class;
+         case 9:
+            return ScenarioProtectRecord.class;
+         case 10:
+            return TableRecord.class;
+         case 11:
+            return TextRecord.class;
+         case 12:
+            return UnknownRecord.class;
+         default:
+            return ExtensionType.class;
+      }
    }
 
    @Override
